The title bar carries a search view, and its back-and-title area is documented as hidden while that search is open, but the base screen does nothing to make that happen. Each screen has to swap the views itself, and system Back leaves the screen instead of closing the search. Give screens one shared way to open and close the title-bar search. Back should close an open search first, the search view's own close button should bring the title back, and an open search with its text should survive recreation. Screens that don't use it must behave as they do now.

The base screen exposes `searchContainer` with a comment saying it holds back and title and is hidden while the search view is open. That comment describes a behaviour, but the setup code only gives the back control a listener and leaves every other title-bar view to the subclasses. The hiding is therefore a convention each screen has to carry out by hand, and nothing in the base knows whether a search is open.

The consequence shows up first on system Back. Take a screen that has hidden the container, opened the search view and received the text "abc". With the present lines there is no back handling between the exit dialog and `onDestroy`, so the platform default applies and the activity finishes, taking the search with it. With the new lines the first Back clears "abc", collapses the search view and brings the title area back, and only a second Back reaches the default.

I want this in the base because the base owns both views and the lifecycle callbacks involved. The state I need is small: a flag saying the search is open, and the visibility each of the two views had before it opened. I record the visibilities instead of assuming VISIBLE and GONE, because the search view may sit in the bar as an icon on one screen and be hidden on another. If the container was VISIBLE and the search view GONE before opening, closing restores exactly that pair.

The feature has to be opt-in. Many screens extend this class, and some probably already swap these views themselves. If I hooked the search view's expansion and hid the container automatically, those screens could end up with two pieces of code fighting over the same visibility. So `showTitleSearch` is the only way in, and a screen that never calls it keeps the flag false, which makes the new back handling fall straight through to `super.onBackPressed()`.

The search view's own close button needs separate care. When its text is already empty, that button collapses the view without going through any method of ours, and the container would stay hidden with no title and no back control. I install a close listener during title-bar setup that calls `hideTitleSearch` and returns false, so the widget still collapses as usual. For a screen that has not opened the shared search, the call returns at once and the false result matches what happens with no listener at all.

I considered installing that listener inside `showTitleSearch`, but that would silently replace one a subclass had set in its own `onCreate`. Setting it during setup means a subclass listener wins, as it does today. The price is that such a screen must call `hideTitleSearch` itself if it also uses the shared search, and the method's doc comment says so. The existing comment claiming that only the back control gets a listener becomes false, so it has to change too.

Closing can re-enter itself. `hideTitleSearch` empties the query and then calls `setIconified(true)`, which can invoke the close listener, which calls `hideTitleSearch` again. Clearing the flag before touching the widget makes the inner call a no-op. Opening has the same shape: a screen may call `showTitleSearch` from a search-click listener, and `setIconified(false)` can trigger that listener again, so the flag is set first there as well.

Emptying the query before collapsing is deliberate. The support `SearchView` treats a close request with text present as a request to clear the text and stay expanded, so with "abc" still in it a single `setIconified(true)` would leave it open. Going through `setQuery("", false)` also means a query text listener hears about the empty text, so a filtered list can reset itself. I clear focus and reuse `hideKeyboard` explicitly, since a search view configured never to iconify would otherwise keep both.

Screens will probably want to react, for example by hiding the right-hand action while the search takes up the bar. I add an empty `onTitleSearchChanged` hook next to `onViewClicked`, which already follows the same pattern of a protected method with no body. It runs last, after the views have their new state, so an override can adjust the bar without being overwritten.

Recreation is the remaining gap. The new flag is an ordinary field and would vanish on rotation, so the screen would come back with the title showing and the query lost. I save the flag and the text only when the search is open, and restore them in `onRestoreInstanceState`, which runs after the whole `onCreate` chain, so listeners a subclass attaches there are in place. For a saved "abc", the rebuilt screen opens the search and sets "abc" without submitting it. If the subclass already opened the search in `onCreate`, the second open is ignored and the text is still applied.

Some limits are worth stating. A screen that overrides `onBackPressed` without calling through will not get the new behaviour; the main screen calls `confirmExit`, and how it intercepts Back still has to be checked before it adopts this. The search view must also not be nested inside the container, or hiding one hides both. The field comment implies they are separate, but the layout should be confirmed. The title-bar back control is unaffected, because its listener does not change.

A test should pin down the default first: with no call to `showTitleSearch`, Back finishes the activity. Then it should open the search, set "abc", press Back, and check that the activity is alive, the query is empty and both visibilities match their earlier values. A further case should close through the widget with empty text and expect the container to return and the hook to fire once with false. The last should recreate the activity with "abc" open and expect the same text and a hidden container.

@@ -30,6 +30,10 @@
  * title-bar view differently, so each group of names below points at one view.
  */
 public class BaseActivity extends AppCompatActivity {
+	/** Keys of the open title-bar search in the saved instance state. */
+	private static final String STATE_SEARCH_OPEN = "base_title_search_open";
+	private static final String STATE_SEARCH_QUERY = "base_title_search_query";
+
 	/**
 	 * This stays null until onCreate has run.
 	 */
@@ -43,7 +47,7 @@
 	public TextView titleView, titleText, tvTitle;
 	/** 返回 */
 	public View backView, backButton, ivReturn, layoutBack;
-	/** Back and title; hidden while the search view is open. */
+	/** Back and title; hidden while the search view is open. showTitleSearch does the hiding. */
 	public View searchContainer;
 	/** 右侧文字按钮 */
 	public TextView rightTextView, rightView, rightTextButton, tvRight, tvTitleRight, actionText;
@@ -58,6 +62,11 @@
 	public View searchIcon;
 	/** 收藏 */
 	public CheckBox titleCheckBox, collectCheckBox, collectCheck, collectSwitch;
+
+	/** True from showTitleSearch until hideTitleSearch. */
+	private boolean titleSearchOpen;
+	/** The visibilities found by showTitleSearch, which hideTitleSearch puts back. */
+	private int containerVisibility, searchViewVisibility;
 
 	/**
 	 * It is created and registered in onCreate and unregistered in onDestroy. The two calls are
@@ -108,15 +117,65 @@
 		searchIcon = searchView;
 		titleCheckBox = collectCheckBox = collectCheck = collectSwitch = (CheckBox) bar.findViewById(R.id.title_bar_check);
 
-		// Only the back control gets a listener here. Every other title-bar view is left for the
-		// subclasses to wire up.
+		// Only the back control and the closing of the search view get a listener here. Everything
+		// else in the title bar is left for the subclasses to wire up.
 		backView.setOnClickListener(new BaseActivityClickListener(this));
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				hideTitleSearch();
+				// false lets the search view collapse as usual.
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Called by the back control before the screen finishes.
 	 */
 	protected void onViewClicked(View v) {
+	}
+
+	/**
+	 * Called after the title-bar search was opened or closed by the two methods below.
+	 */
+	protected void onTitleSearchChanged(boolean open) {
+	}
+
+	/**
+	 * Opens the search view in place of back and title. A screen that sets its own close listener
+	 * on the search view must call hideTitleSearch from it.
+	 */
+	public void showTitleSearch() {
+		if (titleSearchOpen) {
+			return;
+		}
+		// Set first, because expanding the search view can call back into this method.
+		titleSearchOpen = true;
+		containerVisibility = searchContainer.getVisibility();
+		searchViewVisibility = searchView.getVisibility();
+		searchContainer.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setIconified(false);
+		onTitleSearchChanged(true);
+	}
+
+	/**
+	 * Clears and closes the search opened by showTitleSearch; does nothing if it is not open.
+	 */
+	public void hideTitleSearch() {
+		if (!titleSearchOpen) {
+			return;
+		}
+		titleSearchOpen = false;
+		// The search view collapses only when its text is empty.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+		searchView.clearFocus();
+		hideKeyboard(searchView);
+		searchView.setVisibility(searchViewVisibility);
+		searchContainer.setVisibility(containerVisibility);
+		onTitleSearchChanged(false);
 	}
 
 	public void hideKeyboard(View v) {
@@ -137,6 +196,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (titleSearchOpen) {
+			hideTitleSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleSearchOpen) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			showTitleSearch();
+			searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This undoes the registration made in onCreate and runs before super.onDestroy.
 		unregisterReceiver(finishReceiver);
